Tapping a person's head image in the company people list does nothing today; the only way to react is a click on the whole row. Screens showing these lists should be able to open a person's profile by tapping the photo, and learn which position and person was tapped. Screens that don't ask for this must behave exactly as now.

Each time `getView` binds a row, it sets the name and job title, puts the row's `ImageView` into `imageViews` under the photo URL, and then shows either the cached drawable or `R.drawable.icon_head_image`. Nothing is attached to the head image itself. The adapter is also the only place that knows which `CompanyRedDto` sits at a given position at bind time. So a screen that wants the photo to be tappable would have to dig the image view out of each row and map it back to the data itself. The adapter is the natural owner of this hook. It is created in several places, for spokespersons, company reds and big roles, and all of them would benefit.

I'll add a small nested listener interface with one callback that receives the position and the `CompanyRedDto`, plus a field and a public setter. In `getView` I capture the current `position` and `redDto` in final locals and attach a fresh `View.OnClickListener` to `headImageView` on every bind. Rebinding every time matters because rows are recycled. A listener left over from an earlier bind would report the wrong person. I considered handling this through the list view's item click instead. That fires for the whole row and can't tell a photo tap from a row tap, so a dedicated listener on the image is the clearer route.

The case with no listener has to stay exactly as it is now. Calling `setOnClickListener` makes a view clickable, and a clickable child would swallow taps that currently reach the row's item click. So when no listener is set I clear the click listener and call `setClickable(false)` on the head image. This restores the default of a plain `ImageView` and also undoes an earlier bind on a recycled row. The click handler reads the field again at click time, so clearing the listener later takes effect even on rows that are not rebound. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener without waiting for a scroll or for `updateList`. Existing callers never call the setter, so their behaviour doesn't change.

As an example, take a list with three people, where the head image at position 2 is tapped. Today nothing happens, or the tap falls through to the row. With a listener set, `onHeadImageClick(2, redList.get(2))` fires with the DTO that was bound to that row. If `updateList` then swaps in a shorter list and the row is rebound to position 0, the next tap reports 0 and the new DTO.

A test should cover four things. The callback reports the position and DTO of the row as last bound. A recycled row reports its new data, not its old data. Without a listener the head image is not clickable. Setting the listener to null after use turns it back off.

@@ -31,6 +31,22 @@
      */
     HashMap<String, View> imageViews = new HashMap<String, View>();
     private View placeholderView;
+    private OnHeadImageClickListener headImageClickListener;
+
+    /**
+     * Notified when the head image of a row is tapped.
+     */
+    public interface OnHeadImageClickListener {
+        void onHeadImageClick(int position, CompanyRedDto redDto);
+    }
+
+    /**
+     * Sets the listener for head image taps; null makes head images non-clickable again.
+     */
+    public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+        this.headImageClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public CompanyRedAdapter(Context context, List<CompanyRedDto> redList,
                              View placeholderView) {
@@ -89,6 +105,23 @@
         } else {
             viewHolder.headImageView.setImageDrawable(cachedImage);
         }
+
+        // Rebound on every call so recycled rows report the person they currently show.
+        if (null == headImageClickListener) {
+            viewHolder.headImageView.setOnClickListener(null);
+            viewHolder.headImageView.setClickable(false);
+        } else {
+            final int itemPosition = position;
+            final CompanyRedDto clickedDto = redDto;
+            viewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != headImageClickListener) {
+                        headImageClickListener.onHeadImageClick(itemPosition, clickedDto);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
